The homework summary list notifies its observers after every successful load, even when the rows are the same as those already delivered. The fragment then has to process an identical list again, which is wasted main-thread work each time a reload brings nothing new. A reload with equal rows should leave the list and the empty-state visibility alone. Changed rows, a first load and the loading signal should behave as now.

In the present `onSuccess` callback, the load result is mapped by `HomeworkSummaryMapper.toSectionItems`, and the rows go straight to `items.postValue`, followed by a post to `visibility`. `LiveData` does not compare values, so every post that reaches the main thread notifies the active observers, even if the new list equals the old one. The fragment obtains this view model through `ViewModelProviders`, so the view model survives when the fragment is recreated. A new observer then receives the retained list from `LiveData` anyway, and a reload that finds the same homework delivers it a second time. Each delivery probably makes the adapter rebuild its rows.

I want to compare the mapped rows with the rows posted last and return early when they are equal. Comparing the raw load result would also save the mapping, but the mapper receives `application`, so its output may depend on resources such as the current language. Skipping it could leave outdated text on screen. Mapping still happens on every load; what goes away is the repeated notification and the work that follows it.

I compare against a separate `postedRows` field and not against `items.value`, because `postValue` only takes effect later on the main thread. If A is the current value and B is still pending, a load that returns A again would match `items.value`, be skipped, and leave B on screen. Two loads can also overlap and deliver from different threads. The comparison, the assignment and both posts therefore belong in one synchronized method, so that `postedRows` always matches the last list sent to `items`.

Take a first load that maps to rows A and B. Under both the present and the new code, `items` receives that list and `visibility` receives `View.GONE`. If a second load maps to equal rows, the present code posts both values again, while the new code posts neither. If a third load yields an empty list, it differs from A and B, so the empty list and `View.VISIBLE` are posted. A first load that is already empty is also posted, because `postedRows` starts as null and an empty list is not equal to null. `visibility` can safely share the early return, since it depends only on whether the rows are empty. `doFinally` still posts false to `loadingLd` when the rows are unchanged.

The gain for non-empty lists depends on `SummaryListItem` comparing by value, which is probably so but still has to be checked. With identity comparison, freshly built rows count as changed and are posted as they are today. The comparison also assumes that the mapper returns a new list each time and does not modify an earlier one, which is probably true as well. A test should observe `items`, load equal rows twice and expect one notification, then load different rows and expect a second one. It should also pin down that an empty first load sets `visibility` to `View.VISIBLE`.

@@ -29,7 +29,16 @@
 ) : BaseLdViewModel() {
 
     private val disposables = CompositeDisposable()
+    /**
+     * Rows of the last successful load. Observers are not notified again when a later load yields
+     * equal rows.
+     */
     val items = MutableLiveData<List<SummaryListItem>>()
+    /**
+     * The rows last handed to items, or null before the first successful load. items.value cannot
+     * serve for this, because it lags behind postValue until the main thread has run.
+     */
+    private var postedRows: List<SummaryListItem>? = null
     /**
      * Starts as GONE and becomes VISIBLE only after a successful load yields zero rows.
      */
@@ -54,9 +63,7 @@
                 .doFinally { loadingLd.postValue(false) }
                 .subscribeBy(
                         onSuccess = {
-                            val rows = HomeworkSummaryMapper.toSectionItems(application, it)
-                            items.postValue(rows)
-                            visibility.postValue(if (rows.isEmpty()) View.VISIBLE else View.GONE)
+                            postRowsIfChanged(HomeworkSummaryMapper.toSectionItems(application, it))
                         },
                         onError = {
                             // TODO:エラー種別ごとにdialogを切り分け
@@ -64,6 +71,21 @@
                         }
                 )
                 .addTo(disposables)
+    }
+
+    /**
+     * Posts the rows and the matching empty-state visibility, unless the rows equal those posted
+     * last. LiveData notifies its observers even for an equal list, so the check has to be here.
+     * Synchronized because overlapping loads can deliver from different threads, and postedRows
+     * must match the last list posted to items.
+     */
+    @Synchronized
+    private fun postRowsIfChanged(rows: List<SummaryListItem>) {
+        if (rows == postedRows) return
+
+        postedRows = rows
+        items.postValue(rows)
+        visibility.postValue(if (rows.isEmpty()) View.VISIBLE else View.GONE)
     }
 
     // RecyclerView
